Every click on a spinner's up or down button costs more than it should, and the cost only grows. Each registered spin listener brings its own button handlers and its own event object per click, and a listener that has been removed still runs on every later click. A click should do work only for the listeners currently registered, and build one event that they all share. Removing a listener must really stop it, one registration per call. Notification order, double registration firing twice, and late changes of the action command must keep working as now.

The path that matters here is the one from a button click to the spin listeners. Today addSpinListener wraps its argument in two anonymous ActionListener objects, one on spinnerUp and one on spinnerDown, and each of them builds a fresh HYASpinEvent when it runs. So one click on one button creates as many events as there are registrations, all with the same button, the same component and normally the same ac.

The larger cost is that this number never goes down. removeSpinListener only assigns null to its own parameter, which has no effect outside the method. The ActionListener pair that holds the listener stays on the buttons, so a removed listener is still called on every click, and it is also kept reachable for as long as the spinner lives. Any code that removes and re-adds a listener makes each later click slower, and makes the listener act several times.

Take listener A added, then B added, then A removed, and one click on the up button. At present the button still has both wrappers, so B gets spinnerSpunUp, then A gets it as well, with two HYASpinEvent objects built. With the new lines spinListeners holds only B after the removal, so B is called once with one event and A is not called at all. If instead A is added, removed and added again, a click calls A twice today and once afterwards.

I want the spinner to own its listeners. The constructor attaches one handler to each button, and both go to relayClick, which walks spinListeners. The alternative closest to the present code is to keep the wrappers and remember which pair belongs to which listener, so that removal can detach them. That would mend removal, but it keeps two extra objects per registration, still needs bookkeeping beside them, and still builds an event per listener. Holding the listeners directly is simpler and covers all of it.

I use a plain array that is replaced on every add and remove and never altered in place. Registration is rare and clicks are the repeated case, so the copying belongs on the registration side. relayClick takes the array reference once and needs no defensive copy. It also keeps a property that Swing's own listener list has: a listener that adds or removes another during a click does not disturb the round in progress, and the change counts from the next click.

Order needs care. Swing buttons call their action listeners from the last added to the first, so with A and then B registered, B hears of a click before A today. Someone may depend on that without knowing it, for instance when two listeners both write to the wrapped component. relayClick therefore counts down from the end of the array, and A and B without any removal are called in the same order as now, only with one event in place of two.

Sharing the event is the one thing a listener could notice besides removal. It is built from the button, ac and component, and is probably a simple carrier that listeners only read; I still have to check that HYASpinEvent has nothing a listener changes. ac is still read at click time, so a command set after registration reaches everyone. The narrow difference is a listener that calls setActionCommand while handling a click: the remaining listeners of that click now see the command as it stood when the click began.

For removal I match by identity and search from the end, taking out a single registration per call. That mirrors addSpinListener, where registering the same object twice makes it fire twice, so two additions need two removals. An unknown listener, or null when none was registered as null, simply finds no match and leaves the array alone, so such calls stay as harmless as they are now. With no listeners left, relayClick returns before creating anything.

Callers need no change, since the signatures stay. The program registers listeners such as MySpinListener on a spinner right after building it, for example in the row limit field of HYARelationalDTModelPanel, and those keep getting the same calls. What still has to be checked is whether any code calls removeSpinListener and has come to rely on the listener staying alive; that seems unlikely, as the name promises the opposite. The gain for a spinner with one listener that is never removed is small, and I do not claim more than that.

A test should find the two buttons by their names, use doClick, and record the calls. It should pin down that two listeners are called last registered first and receive the same event object, that up and down reach the right method, that a removed listener hears nothing, that a listener added twice and removed once fires once, and that a listener removing itself during a click does not keep the others from being called.

@@ -41,6 +41,12 @@
 	 */
 	private String ac = null;
 
+	/**
+	 * Registered listeners in the order they were added. The array is replaced on every change and
+	 * never altered in place, so a click can walk it without copying it.
+	 */
+	private HYASpinListener[] spinListeners = new HYASpinListener[0];
+
 	public HYASpinner(JComponent jc) {
 		super();
 
@@ -62,6 +68,20 @@
 		this.add(jc);
 		this.add(spinnerUp);
 		this.add(spinnerDown);
+
+		// One handler per button, however many spin listeners are registered.
+		spinnerUp.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				relayClick(spinnerUp);
+			}
+		});
+		spinnerDown.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				relayClick(spinnerDown);
+			}
+		});
 
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -89,24 +109,25 @@
 	}
 
 	public void addSpinListener(final HYASpinListener spinListener) {
-		// Each call adds another pair of button listeners, so registering the same listener twice
-		// makes it fire twice per click.
-		spinnerUp.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				spinListener.spinnerSpunUp(new HYASpinEvent(spinnerUp, ac, component));
-			}
-		});
-		spinnerDown.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				spinListener.spinnerSpunDown(new HYASpinEvent(spinnerDown, ac, component));
-			}
-		});
+		// Each call adds another entry, so registering the same listener twice makes it fire twice
+		// per click.
+		HYASpinListener[] grown = new HYASpinListener[spinListeners.length + 1];
+		System.arraycopy(spinListeners, 0, grown, 0, spinListeners.length);
+		grown[spinListeners.length] = spinListener;
+		spinListeners = grown;
 	}
 
 	public void removeSpinListener(HYASpinListener spinListener) {
-		spinListener = null;
+		// Takes out one registration per call, the latest one first.
+		for (int i = spinListeners.length - 1; i >= 0; i--) {
+			if (spinListeners[i] == spinListener) {
+				HYASpinListener[] shrunk = new HYASpinListener[spinListeners.length - 1];
+				System.arraycopy(spinListeners, 0, shrunk, 0, i);
+				System.arraycopy(spinListeners, i + 1, shrunk, i, shrunk.length - i);
+				spinListeners = shrunk;
+				return;
+			}
+		}
 	}
 
 	public void setToolTipText(String arg) {
@@ -123,6 +144,25 @@
 		return component;
 	}
 
+	/**
+	 * Passes one click to all listeners with a single shared event. The last registered listener
+	 * comes first, as Swing does for the listeners of a button.
+	 */
+	private void relayClick(JButton button) {
+		HYASpinListener[] current = spinListeners;
+		if (current.length == 0) {
+			return;
+		}
+		HYASpinEvent event = new HYASpinEvent(button, ac, component);
+		for (int i = current.length - 1; i >= 0; i--) {
+			if (button == spinnerUp) {
+				current[i].spinnerSpunUp(event);
+			} else {
+				current[i].spinnerSpunDown(event);
+			}
+		}
+	}
+
 	public void setEnabled(boolean isOn) {
 		super.setEnabled(isOn);
 		spinnerUp.setEnabled(isOn);
